The training programs screen always shows every program, in one long list. Once a user has built up more than a handful of programs, finding one means scrolling through all of them. I want a search box in the action bar that narrows the list to programs whose title contains what the user types, updating while they type. Clearing or closing the search should bring the full list back. The filter should survive a screen rotation. Tapping a result must still open that program's workouts exactly as it does today.

Today the activity builds its list in fillData. It starts loader 0 with no arguments, creates a SimpleCursorAdapter with a null cursor and attaches it to the ListView. onCreateLoader then builds a CursorLoader over TrainingsContentProvider.CONTENT_URI with the projection "_id", "title", "description", "idtraining". Selection, selection arguments and sort order are all null. So the cursor always holds every row the provider has, and nothing on screen can narrow it. The only menu handling is onOptionsItemSelected, which treats the home button like Back.

The missing piece is a way to ask the provider for fewer rows. The cleanest place for that is the query itself, not the adapter. SimpleCursorAdapter has a FilterQueryProvider hook, but using it would mean running a query outside the loader, off its lifecycle, and handing a raw cursor to the adapter. That gives up the reason the screen uses a CursorLoader in the first place. Keeping the filter inside the loader arguments means each change of text becomes a restartLoader(0, args, this). onLoadFinished keeps doing what it already does, swapping the new cursor into the adapter. onLoaderReset keeps clearing it.

For the input, I use the ActionBarSherlock SearchView, since the activity is already a SherlockFragmentActivity with a Sherlock action bar. I create it in code inside a new onCreateOptionsMenu rather than from a menu resource, so this stays a change to this one class. I build the SearchView with actionBar.getThemedContext() so it matches the action bar's theme. It becomes the action view of a menu item that shows if there is room and collapses into an icon. For the icon I use the platform's android.R.drawable.ic_menu_search.

For the item title and the query hint I reuse R.string.txtTrainigPrograms. That string already labels this screen as the subtitle, so the box reads as searching the training programs. The change also needs no new string resource.

The text reaches the loader through a small helper, applyFilter. It trims the text, treats null as empty, and does nothing when the result equals the current filter. Otherwise it stores the filter and restarts loader 0 with a Bundle from filterArgs(). The equality check matters for two reasons. onQueryTextChange fires on every keystroke, and it also fires when SearchView sets its own text. Without the check, a submit right after typing would restart the loader a second time for the same query.

onQueryTextChange calls applyFilter, which gives the live narrowing the task asks for. onQueryTextSubmit calls applyFilter too and then clears focus on the SearchView, so the keyboard goes away and the results are visible. Collapsing the action view probably resets the query to an empty string through the same listener. That clears the filter and brings the full list back, with no separate collapse listener needed. That still has to be checked on a device.

In onCreateLoader, the filter comes from args.getString on the filter key. If it is empty, or args is null, selection and selection arguments stay null and the query is the one built today. If it is not empty, the selection becomes title LIKE ? ESCAPE '\' and the single argument is the text wrapped in percent signs. Using a bound argument rather than concatenating the text into the selection keeps quotes in a title from breaking the SQL.

Escaping is the edge case that needs care. In LIKE, the percent sign and the underscore are wildcards, and users may well type them in a title such as "50% effort". escapeLike prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause tells SQLite to read them literally. This probably relies on the content provider passing selection and selectionArgs through to an SQLite query, which is the usual pattern for such providers but still has to be confirmed. Case handling follows SQLite's LIKE, which ignores case for ASCII letters, so "push" also finds "Push-up circuit".

Here are two concrete inputs. Today, opening the screen and wanting "Push-up circuit" gives every row in provider order, and the user has to scroll. With the new lines, typing "push" restarts the loader with the argument "%push%", and only titles containing that text, in any ASCII case, come back. Typing "50%" today is impossible because there is no box. Without escaping it would also match a title like "500 m row", since % matches anything. With escaping, the argument becomes "%50\%%", and only titles that literally contain "50%" match.

State across rotation needs two parts. onSaveInstanceState stores the filter under its own key. onCreate reads it back right after myContext is set, before fillData runs, so that initLoader receives the restored filter in its arguments. That ordering matters. If the restore came after fillData, the first load would be unfiltered. In practice initLoader reconnects to the existing loader after rotation anyway. The order matters mainly when the activity is recreated after the process has died.

When the menu is built and a filter already exists, the item is expanded and setQuery(filter, false) puts the text back in the box. The query listener is set only after that, so restoring the text does not cause a restart. The fillData comment that says loader 0 starts with no arguments becomes false, so I rewrite it. The header comment now mentions the filter.

Nothing changes in how a row is opened. onItemClick still parses the id from the idTraining view of the tapped row and puts it in the "idTraining" extra for WorkoutsFragmentActivity, so filtered rows open the right program. MainFragmentActivity still starts this activity with a plain Intent and no extras, and with no saved state the filter starts empty. So the screen opens with the same full list as before, and the existing list test, which navigates here from the main screen, should see the same rows. Home handling in onOptionsItemSelected is untouched. The search item falls through to super.

A test should cover several things. It should open the screen and check that all rows are present. It should then set a query that matches one title and check that only that row remains and still opens the right workouts. It should also check that a query containing % or _ matches literally, and that clearing the query restores the full count. A rotation case with an active filter should check that the narrowed list and the text in the box both survive.

@@ -1,5 +1,7 @@
 /*
- * Lists all training programs from TrainingsContentProvider, loaded by a CursorLoader into a
+ * Lists the training programs from TrainingsContentProvider, loaded by a CursorLoader into a
+ * SimpleCursorAdapter. A search box in the action bar narrows the list to the programs whose
+ * title contains the typed text; the filter is kept across configuration changes.
  * SimpleCursorAdapter. The adapter binds title, description and idtraining to each row's views.
  * Tapping a row reads the training id from its idTraining view and opens WorkoutsFragmentActivity
  * with that id as the idTraining extra. A banner ad is added to the layoutAd container.
@@ -13,6 +15,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -21,7 +24,9 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -29,7 +34,11 @@
 import it.BrareRix.db.TrainingsContentProvider;
 
 public class TrainingsFragmentActivity extends SherlockFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String STATE_FILTER = "trainingsFilter";
+	private static final String ARG_FILTER = "filter";
 	private SimpleCursorAdapter adapter;
+	// Current title filter; empty means every training program is listed.
+	private String filter = "";
 	ListView list;
 	private SherlockFragmentActivity myContext;
 	ActionBar actionBar;
@@ -39,6 +48,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trainings);
 		myContext = this;
+		if (savedInstanceState != null) {
+			// Restored before fillData so the first load already uses it.
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			filter = saved == null ? "" : saved;
+		}
 		this.actionBar = getSupportActionBar();
 		
 		this.actionBar.setSubtitle(myContext.getString(R.string.txtTrainigPrograms));
@@ -68,9 +82,9 @@
 		// from and to are paired by index: title goes to txtTitle, description to txtDescription
 		// and idtraining to idTraining.
 		String[] from = new String[] {"title", "description", "idtraining"};
-		// Loader id 0 with no arguments. onCreateLoader builds the query, and onLoadFinished hands
-		// the resulting cursor to adapter.
-		getSupportLoaderManager().initLoader(0, null, this);
+		// Loader id 0 with the current title filter as argument. onCreateLoader builds the query,
+		// and onLoadFinished hands the resulting cursor to adapter.
+		getSupportLoaderManager().initLoader(0, filterArgs(), this);
 		int[] to = new int[] { R.id.txtTitle, R.id.txtDescription, R.id.idTraining};
 		// The adapter is created with a null cursor, and the loaded one is swapped in by
 		// onLoadFinished.
@@ -82,8 +96,16 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 	    // Creo una nuova CursorLoader
     	String[] projection = {"_id", "title", "description", "idtraining"};
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	String text = args == null ? null : args.getString(ARG_FILTER);
+    	if (!TextUtils.isEmpty(text)) {
+    		// % and _ typed by the user are matched literally thanks to the ESCAPE clause
+    		selection = "title LIKE ? ESCAPE '\\'";
+    		selectionArgs = new String[] { "%" + escapeLike(text) + "%" };
+    	}
     	CursorLoader cursorLoader = new CursorLoader(this,
-	        TrainingsContentProvider.CONTENT_URI, projection, null, null, null);
+	        TrainingsContentProvider.CONTENT_URI, projection, selection, selectionArgs, null);
 	    return cursorLoader;
 	}
 
@@ -98,6 +120,36 @@
 		adapter.swapCursor(null);		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(actionBar.getThemedContext());
+		searchView.setQueryHint(getString(R.string.txtTrainigPrograms));
+		MenuItem item = menu.add(R.string.txtTrainigPrograms);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		if (filter.length() > 0) {
+			// Show the restored filter; the listener is set afterwards so this does not reload.
+			item.expandActionView();
+			searchView.setQuery(filter, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -113,6 +165,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	private Bundle filterArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter);
+		return args;
+	}
+
+	// Reloads the list only when the trimmed text differs from the current filter.
+	private void applyFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		getSupportLoaderManager().restartLoader(0, filterArgs(), this);
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
